The registration confirmation screen crashes when the user entry has no date of birth, so the user never sees any of their details. The screen should still appear with all its rows, and a missing date of birth should be clearly recognisable as missing.

onUserDataChanged builds the confirmation list row by row, and the birthday row is the weak spot. It reads user.dateOfBirth!!.formatBirthDay(), so an entry without a date throws a NullPointerException. By then the name, phone and email rows are already in staticPreviewData, but the comment there says that nothing reaches the adapter. One absent field therefore costs the user the whole screen, and the exception tells them nothing about what is wrong.

I considered leaving the row out when the date is null. That suits a field that is optional by nature, but here people are asked to check their data, and a silently missing row is easy to overlook. Returning early would avoid the exception but leave the screen without its rows. Keeping the label and showing a dash as the value is better: the gap sits exactly where the date belongs. A dash also needs no translation, whereas an empty string could pass for a rendering fault.

Take an entry with phone "123" and dateOfBirth null. At present the phone row is added, then the birthday line throws and the gender row is never built. With the safe call and a fallback, birthDay becomes "-", the birthday row is added under its usual KEY_DATE_OF_BIRTH label, and the code carries on to gender. For an entry with a date, the value is still whatever formatBirthDay() returns, in the same position and with the same true flag. The comment about the exception stops being true, so it has to be rewritten, and the method's description should mention the dash.

A test should pin down both cases: a null date gives a BIRTHDAY row with "-" between the email and gender rows, and a present date gives the formatted text. One consequence needs checking: a user without a date can now get as far as confirming. Whether that should be refused is probably a matter for the presenter or the server, so I leave it out of the row building.

@@ -57,6 +57,9 @@
      * Rows are added in a fixed order: header, name, phone, email, birthday, gender, and then an
      * optional organization row. The list is rebuilt from scratch on every call, so each call
      * replaces the whole display.
+     *
+     * The birthday row is always present. When the entry has no date of birth, the row shows a dash
+     * in place of the date.
      */
     override fun onUserDataChanged(user: UserEntry) {
         val staticPreviewData = mutableListOf<Any>()
@@ -64,9 +67,17 @@
         staticPreviewData.add(ProfilePreviewItemModel(ProfilePreviewItemType.NAME, getString(R.string.profile_name), "${user.firstName} ${user.lastName}", true))
         staticPreviewData.add(ProfilePreviewItemModel(ProfilePreviewItemType.PHONE, getString(R.string.KEY_PHONE), user.phone, true))
         staticPreviewData.add(ProfilePreviewItemModel(ProfilePreviewItemType.EMAIL, getString(R.string.KEY_REGISTRATION_EMAIL), user.email, true))
-        // The !! makes a user entry without a date of birth throw a NullPointerException before
-        // any item reaches the adapter.
-        staticPreviewData.add(ProfilePreviewItemModel(ProfilePreviewItemType.BIRTHDAY, getString(R.string.KEY_DATE_OF_BIRTH), user.dateOfBirth!!.formatBirthDay(), true))
+        // A user entry may lack a date of birth. The row is kept with a dash as its value, so that
+        // the user can see the gap while checking the rest of the data.
+        val birthDay = user.dateOfBirth?.formatBirthDay() ?: "-"
+        staticPreviewData.add(
+            ProfilePreviewItemModel(
+                ProfilePreviewItemType.BIRTHDAY,
+                getString(R.string.KEY_DATE_OF_BIRTH),
+                birthDay,
+                true
+            )
+        )
         // genderAsString yields a string resource id, which getString resolves to the displayed
         // text.
         staticPreviewData.add(ProfilePreviewItemModel(ProfilePreviewItemType.GENDER, getString(R.string.KEY_GENDER), getString(genderAsString(user.sex)),true))
